When the railing door renderer goes wrong, nothing in the log says why. If the "erailing_door" model has not been loaded, the queued draw fails with a bare null dereference that names no door, type or texture. A renderer built with a type other than the two known ones quietly falls back to texture set "2". An open value above 1 is silently clamped. A missing model should give one clear warning naming the door position, type and texture, and that door should simply not be drawn instead of failing every frame. An unrecognised type should be reported when the renderer is built, and clamping should be visible at debug level.

The renderer reads the door's block state and builds two stored pose steps: one that moves to the block centre and turns to the facing, and one that slides the panel sideways by `open`. For the lower block (`!half`) it then queues a draw for the exterior layer. Inside that lambda it applies the stored transformations, calls `GraphicsCache.CACHE.models.get("erailing_door").method_2828(...)` and pops the pose with `method_22909`. Nothing checks that the lookup returned anything. If the model has not been loaded, for example because resources failed or reloaded in the wrong order, the dereference throws inside a deferred render call. The stack trace then points into the render queue, with no position, type or texture. It also happens again on every frame for every door.

There are two quieter gaps. The texture set depends only on whether `type == 114514`, and anything else becomes "2". Both registrations pass 114514 and 2, so today that is correct. But a third registration with a typo or a new number would silently reuse the set 2 textures and give no hint that this happened. The open amount is also clamped with `Math.min(..., 1)`, and the value before clamping is thrown away. When an animation overshoots, there is no way to see by how much or at which door.

For the missing model, I want one warning and a skipped draw, not an exception. I look the model up first, before `storedMatrixTransformations.transform(matricesNew)` runs. If it is null, I return right away. That order matters. The lambda ends with `method_22909`, a pop, so `transform` probably pushes. Returning after the transform but before the pop would leave the pose stack unbalanced for everything drawn after it. Checking before any pose step avoids that. I compare `models.get("erailing_door")` against null and then call `get` again for the draw. That uses the lookup exactly as the file already does, and I don't have to name the model's type.

A static `AtomicBoolean` makes sure the warning fires only once. Otherwise a world with dozens of doors would write dozens of lines per frame. Because it is static, it covers both renderer instances, which fits: one missing model affects both door types equally, and one message is enough. The message names the model key, the door position, the renderer's `type` and the texture identifier. To have the texture at hand, I build the `class_2960` once into a local and pass that local to `scheduleRender`. The path format stays as it is. The existing comment about type 114514 on the right side loading erailing_1_right.png stays true.

The type check belongs in the constructor, because the type is fixed there for the renderer's whole life. If `type` is neither 114514 nor 2, I log one warning saying texture set "2" will be used. The fallback itself stays; only the report is new. The two values in use today log nothing.

For clamping, I keep the raw value in a local `rawOpen` and derive `open = Math.min(rawOpen, 1)` from it. `getOpen` takes the frame duration and probably advances the animation, so I must not call it twice. When `rawOpen > 1`, I log at FINE, guarded by `isLoggable`, so the format work only happens when someone has asked for debug output. The comment about 1.3 becoming 1 still holds.

For logging I use `java.util.logging` from the standard library. The file has no logger today, and I don't want to rely on a framework it doesn't already import. I also add a small static `describe(class_2338)` helper that formats a position as "x, y, z" using `method_10263`, `method_10264` and `method_10260`, the same accessors the first pose step already calls. Both messages then format positions the same way.

Take a lower door block at 10, 64, -3 with type 114514 on the right side and no loaded model. Today the queued draw throws a NullPointerException every frame. With the new code, the first frame logs one warning: Model "erailing_door" is not loaded; railing door at 10, 64, -3 (type 114514, texture shmetro:textures/block/erailing_1_right.png) is not drawn. Later frames skip quietly. Now take a loaded model and a raw open of 1.3. Today it becomes 1 with no trace. After the change it still becomes 1, the slide on a right panel is still -1, and with FINE enabled one debug line reports 1.3 at that position.

Upper blocks still draw nothing, so they never give the missing-model warning either. A test should check three things. A renderer built with 2 or 114514 logs no warning, while one built with, say, 7 logs one. A missing model produces exactly one warning across repeated draws and leaves the pose stack balanced. An open value of 1.3 still gives a slide of magnitude 1.

@@ -27,7 +27,19 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_824;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RenderERailingDoor<T> extends RenderPSDAPGDoor implements IGui, IBlock {
+
+    private static final Logger LOGGER = Logger.getLogger(RenderERailingDoor.class.getName());
+
+    /**
+     * Set once the missing-model warning has been logged, so doors without their model do not
+     * flood the log every frame.
+     */
+    private static final AtomicBoolean MISSING_MODEL_REPORTED = new AtomicBoolean(false);
 
     /**
      * Also passed to the superclass. Here it only picks the texture set: exactly 114514 gives set
@@ -38,6 +50,9 @@
     public RenderERailingDoor(class_824 dispatcher, int type) {
         super(dispatcher, type);
         this.type = type;
+        if (type != 114514 && type != 2) {
+            LOGGER.warning(String.format("Railing door renderer created with unrecognised type %d; texture set \"2\" is used", type));
+        }
     }
 
     public void method_3569(BlockPSDAPGDoorBase.TileEntityPSDAPGDoorBase entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
@@ -54,7 +69,11 @@
         final boolean unlocked = IBlock.getStatePropertySafe(world, pos, BlockPSDAPGDoorBase.UNLOCKED);
         // Clamped to at most 1 so the panel never slides more than one block; a raw value of 1.3
         // becomes 1.
-        final float open = Math.min(entity.getOpen(MTRClient.getLastFrameDuration()), 1);
+        final float rawOpen = entity.getOpen(MTRClient.getLastFrameDuration());
+        final float open = Math.min(rawOpen, 1);
+        if (rawOpen > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Railing door at %s reported open %s; clamped to 1", describe(pos), rawOpen));
+        }
         final StoredMatrixTransformations storedMatrixTransformations = new StoredMatrixTransformations();
         // Moves to the block centre in world coordinates, turns to the block's facing, then flips
         // half a turn about X.
@@ -70,7 +89,16 @@
         });
         if (!half) {
             // For example, type 114514 on the right side loads erailing_1_right.png.
-            RenderTrains.scheduleRender(new class_2960(String.format("shmetro:textures/block/erailing_%s_%s.png", type == 114514 ? "1" : "2", side ? "right" : "left")), false, RenderTrains.QueuedRenderLayer.EXTERIOR, (matricesNew, vertexConsumer) -> {
+            final class_2960 texture = new class_2960(String.format("shmetro:textures/block/erailing_%s_%s.png", type == 114514 ? "1" : "2", side ? "right" : "left"));
+            RenderTrains.scheduleRender(texture, false, RenderTrains.QueuedRenderLayer.EXTERIOR, (matricesNew, vertexConsumer) -> {
+                // Checked before any pose step is applied, so a missing model returns without
+                // leaving anything pushed on the pose stack.
+                if (GraphicsCache.CACHE.models.get("erailing_door") == null) {
+                    if (MISSING_MODEL_REPORTED.compareAndSet(false, true)) {
+                        LOGGER.warning(String.format("Model \"erailing_door\" is not loaded; railing door at %s (type %d, texture %s) is not drawn", describe(pos), type, texture));
+                    }
+                    return;
+                }
                 storedMatrixTransformations.transform(matricesNew);
                 // Draws the cached model with no tint and full alpha (all four factors 1), using
                 // the block's own light and overlay.
@@ -79,4 +107,8 @@
             });
         }
     }
+
+    private static String describe(class_2338 pos) {
+        return String.format("%d, %d, %d", pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
 }
